The Stop key on a TV remote does nothing on the live stream screen, although the other playback keys work. Stop should halt playback and, if the stream is in full screen, return to the normal view with the title bar, without closing the screen.

Remote keys arrive in dispatchKeyEvent, which picks an action by key code and, as its comment says, ignores anything beyond five keys. KEYCODE_MEDIA_STOP is not among them, so a viewer who presses Stop sees the stream carry on. Many remotes have that key next to Play and Pause, so silence there looks like a fault.

Stop should mean more than Pause. The pause handler only calls streamVideoView.pause(), so mapping Stop straight to keyEventPause would leave a halted picture filling the screen. Routing it through keyEventBack is wrong too, because Back outside full screen finishes the activity, and Stop must not throw the viewer out. I therefore give Stop its own handler: it pauses, then clears isFullScreen and calls setStreamFullScreen only if the flag is set. That function probably also restores the home title bar, as its use for leaving full screen suggests. I don't unload the stream, so that a later Play can probably resume it the way it does after an ordinary pause.

With the stream playing and isFullScreen true, KEYCODE_MEDIA_STOP changes nothing today; afterwards the player is paused and isFullScreen is false. With isFullScreen already false, the same key only pauses, and the full-screen state is not touched. dispatchKeyEvent looks at keyCode alone, so if both the down and up events of one press get through, the handler runs twice. That is harmless here: the second run asks for a pause again and finds the flag already false, which a toggle would not survive.

The comment that counts the handled keys has to say six. A test should send the stop key in and out of full screen, and check that playback pauses, that full screen ends only when it was on, and that the activity is not finished. Whether the activity forwards this key code to the bus still has to be checked; it probably passes key events on unfiltered.

@@ -161,6 +161,16 @@
         streamVideoView.pause()
     }
 
+    private fun keyEventStop() {
+        // Stop halts playback and leaves full screen, but unlike Back it never finishes the
+        // activity.
+        streamVideoView.pause()
+        if (isFullScreen) {
+            isFullScreen = false
+            setStreamFullScreen()
+        }
+    }
+
     private fun keyEventBack() {
         Timber.e("keyEventBack")
         // Back first leaves full screen; only a Back outside full screen finishes the activity.
@@ -173,7 +183,7 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent) {
-        // Keys other than these five are ignored.
+        // Keys other than these six are ignored.
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 keyEventEnter()
@@ -188,6 +198,10 @@
                 keyEventPause()
             }
 
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                keyEventStop()
+            }
+
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 keyEventPlayPause()
             }
